The timer can only be started or stopped. Recording and playback both need to hold the clock while the media is paused and then carry on. Today the only option is stop followed by a new start, and that throws the count away and resets it to the starting value. A pause should freeze the count where it stands. A resume should continue in the same direction without losing or gaining part of a second. Stopping from a paused state should behave like any other stop.

Separately, stopping before the first tick currently skips resetting the display to 00:00.

STimer keeps the seconds in mlCount. Each start builds a TimerTask that sends a message of type 1 (count up) or 2 (count down) to the handler once a second, with the first message after one second. stop cancels the task and the timer, sets both to null, drops queued messages, and, when startValue is positive, writes 00:00 to the view before returning mlCount. startAdd and startDel both set mlCount back to startValue before scheduling. So the class offers no way to stop and come back to the same count. A caller that stops and starts again always starts from startValue.

I want a pause that cancels the running timer but keeps mlCount and the direction. I also want a resume that schedules again from that count. Cancelling is the right tool because java.util.Timer cannot be suspended. A cancelled Timer cannot take new tasks either, which is why stop already throws both away and sets them to null. Pause has to do the same thing, so resume must build a new task and a new Timer. startAdd and startDel already duplicate that construction almost line for line; only the message type differs. I am folding it into one private routine that takes the message type and the first delay, and using it from both starts and from resume. The `if (task == null)` guard inside the old starts can go, because whenever timer is null, task is null too: stop nulls both together, and so will the new cancel path.

Resume must know whether to count up or down, so the class now remembers the message type of the running or paused count in a direction field, with 0 meaning idle. The same field fixes a flaw in stop. Today stop calls handler.removeMessages(msg.what), where msg is the shared field that the timer thread fills in on the first tick. If stop runs within the first second, msg is still null and the call throws a NullPointerException. The catch block swallows it, so the timer is already cancelled, but the 00:00 reset below never runs. MoviePlayer counts down from a positive playTime. If it stops in that first second, the display keeps its starting value instead of 00:00. With direction set when the count begins, stop removes messages of the right type without touching msg at all. The msg field is not needed anymore. Sharing one Message field across threads, alternating between new Message() and Message.obtain(), was never needed, because each tick takes a fresh Message anyway. handler.sendEmptyMessage(what) delivers exactly the same what values to handleMessage, so the handler itself stays as it is.

The part of a second already spent also has to be handled. If pause happens 300 ms after a tick, a plain resume with a 1000 ms first delay would stretch that second to 1300 ms. Pausing several times would then make the counter drift behind the media. I keep the moment of the last tick in a volatile field. The timer thread writes it in run() just before it sends the message, and the UI thread reads it in pause. When a count begins with a first delay d, the field is set to now minus (1000 - d), as if a tick had happened that long ago. Then pause can compute the part of the second still owed the same way whether or not a real tick has arrived yet. Pause stores 1000 minus the elapsed time, clamped to the range 0 to 1000. Resume passes that as the first delay, and the period stays 1000.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a recording is paused, and a jump would give a negative or huge elapsed value. elapsedRealtime only moves forward and keeps running in deep sleep. This needs one new import from android.os, next to Handler and Message. The clamp still guards against elapsed exceeding 1000 if a tick's write is late. In that case resume fires at once, which is the honest outcome for a second that has already passed.

Here is a concrete case. The count goes up from 0, and pause is called 2.3 s after startAdd. Ticks fired at 1.0 s and 2.0 s, so mlCount is 2 and the last tick time is start plus 2000. Elapsed is 300 ms and the remainder is 700. After resume, the first tick comes 700 ms later and shows 00:03, then one per second after that. Without pause, the only option today is stop and startAdd: stop returns 2, and startAdd resets mlCount to 0, so the display climbs from 00:00 again. A second case: MoviePlayer counting down from 10 and calling stop 400 ms in. Today the NPE skips the reset and the view still reads 00:10. With direction, 00:10 becomes 00:00 as the class comment promises.

Pause deliberately does not remove messages already queued. A queued tick stands for a second that really passed before the pause, and the remainder was computed from the time that tick was taken. Dropping it would lose a whole second. Stop is different: it ends the count and must not let a late update overwrite the 00:00. Timer.cancel does not wait for a run() that is already executing, so one message can still be sent just after pause. It still counts a real elapsed second, so letting it through is correct. It can leave the remainder a little too short in that narrow window, and I accept that rather than adding locking to a one-second display.

Stop needs one more change. It currently acts only when timer is non-null, but after a pause timer is null. A paused count must still be stoppable, with the 00:00 reset and the returned count, so the condition also accepts the paused flag. The cancel steps move into a private helper shared with pause. Stop then clears paused and sets direction back to 0. A second stop in a row still does nothing and just returns mlCount, as before.

pause and resume return a boolean. Pause returns false when nothing is running or it is already paused. Resume returns false unless a pause is in effect. A caller tied to media state can call them without tracking the timer state itself. I also add isRunning and isPaused for the same reason. They are cheap, read only the timer field and the paused flag, and let the recorder decide what to do on a button press.

The starts keep their documented rule: while a timer is already running, a second start only resets the count. A start while paused finds timer null, so it begins afresh from startValue in the direction of the new call and clears the paused flag. That matches what a start after a stop does today. I extend the comment to say so. Like today, the view keeps its old text until the first tick after a start, because the starts never wrote to the view.

Existing callers are unaffected apart from the stop fix. MovieRecorder and VideoRecorder construct with 0 and call startAdd and stop, and MovieRecorder reads the returned count. MoviePlayer constructs with playTime and calls startDel and stop. None of them can reach the paused state without the new methods. Every what value, the 1000 ms first delay of a fresh start, the daemon timer and the return value of stop are unchanged for them.

Tests should cover these cases. Pause then resume continues from the paused count in the same direction, and the first tick after resume arrives after the remainder rather than a full second. Pause and resume return false in the wrong states. Stop from pause returns the paused count and shows 00:00 when startValue is positive. Stop within the first second no longer skips the reset. A start during a pause restarts from startValue. A countdown resumed at zero stays at zero.

The file header and the stop comment describe the behaviour, so both are updated to mention pause and resume and the new removal rule.

@@ -2,13 +2,16 @@
  * Counts seconds up or down and shows the value as mm:ss in a TextView. A java.util.Timer task
  * posts a message every second, the first after one second, to a Handler built in init. That
  * handler changes mlCount and updates the view: what 1 increments, and what 2 decrements but never
- * below zero. startAdd and startDel each reset the count to the starting value. stop cancels the
- * timer, shows 00:00 when the start value was positive, and returns the count.
+ * below zero. startAdd and startDel each reset the count to the starting value. pause halts the
+ * count where it stands and resume carries on in the same direction, finishing the interrupted
+ * second first. stop cancels the timer, also from a pause, shows 00:00 when the start value was
+ * positive, and returns the count.
  */
 package org.galdara.cg.utils.meida;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -25,7 +28,22 @@
 	private TimerTask	task		= null;
 	private TextView	time_view	= null;
 	private Handler		handler		= null;
-	private Message		msg			= null;
+	/**
+	 * Message type of the running or paused count: 1 counts up, 2 counts down, 0 when idle.
+	 */
+	private int        direction  = 0;
+	/**
+	 * True while a started count is paused; the count and direction are kept for resume.
+	 */
+	private boolean    paused     = false;
+	/**
+	 * Time of the last tick, or of the point the current period began, on the elapsed clock.
+	 */
+	private volatile long lastTickAt = 0;
+	/**
+	 * Milliseconds still owed to the second that was interrupted by pause.
+	 */
+	private long       remainder  = 1000;
 	public int      mlCount    = 0;
 	/**
 	 * Keeps the constructor's count so that each start can restart from it.
@@ -74,54 +92,81 @@
 	public void startAdd() {
 		mlCount = startValue;
 		// While a timer is already running, a second start only resets the count and does not
-		// schedule another task.
+		// schedule another task. A start while paused begins afresh from the starting value.
 		if (timer == null) {
-			if (task == null) {
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						if (msg == null) msg = new Message();
-						else msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				};
-			}
-			// The timer runs on a daemon thread, so it does not keep the process alive.
-			timer = new Timer(true);
-			timer.schedule(task, 1000, 1000);
+			begin(1, 1000);
 		}
 	}
 
 	public void startDel() {
 		mlCount = startValue;
 		if (timer == null) {
-			if (task == null) {
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						if (msg == null) msg = new Message();
-						else msg = Message.obtain();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				};
+			begin(2, 1000);
+		}
+	}
+
+	/**
+	 * Halts a running count, keeping the count, the direction and the part of the current second
+	 * still to go. Returns false when nothing is running.
+	 */
+	public boolean pause() {
+		if (timer == null) return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+		remainder = Math.max(0, Math.min(1000, 1000 - elapsed));
+		cancelTimer();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused count from where it stands. Returns false when not paused.
+	 */
+	public boolean resume() {
+		if (!paused) return false;
+		begin(direction, remainder);
+		return true;
+	}
+
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void begin(final int what, long delay) {
+		direction = what;
+		paused = false;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				lastTickAt = SystemClock.elapsedRealtime();
+				handler.sendEmptyMessage(what);
 			}
-			timer = new Timer(true);
-			timer.schedule(task, 1000, 1000);
-		}
+		};
+		lastTickAt = SystemClock.elapsedRealtime() - (1000 - delay);
+		// The timer runs on a daemon thread, so it does not keep the process alive.
+		timer = new Timer(true);
+		timer.schedule(task, delay, 1000);
+	}
+
+	private void cancelTimer() {
+		task.cancel();
+		task = null;
+		timer.cancel();
+		timer.purge();
+		timer = null;
 	}
 
 	public int stop() {
 		try {
-			if (timer != null) {
-				task.cancel();
-				task = null;
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				// Drops queued ticks of the last type sent, so no update lands after the stop.
-				handler.removeMessages(msg.what);
+			if (timer != null || paused) {
+				if (timer != null) cancelTimer();
+				paused = false;
+				// Drops queued ticks of the current direction, so no update lands after the stop.
+				handler.removeMessages(direction);
+				direction = 0;
 				if (startValue > 0) {
 					time_view.setText(STimer.change(0));
 				}
